The where clause does not keep its condition consistent when the condition is swapped out. Calling replaceChild with a node that is not the current condition still makes the new node a child of this clause. A condition installed by a rewrite or by normalize is never type-checked if the clause's type was already cached. A node that is not an expression fails with a ClassCastException instead of an XQueryException. The post-translation error messages also call this a "for clause". Whenever the condition changes, its parent link and type checking should stay correct.

The where clause holds exactly one child, the condition in whereExpr, and that one field is touched in three places. The constructor sets it and reparents it. normalize stores whatever the condition's normalize returns and reparents that. replaceChild lets the pattern rule engine swap the condition for another node. Each place handles the parent link in its own way, the three do not agree, and none of them touches the cached static type.

replaceChild is the clearest problem. Its comment states the behaviour openly: newChild gets this clause as parent whenever oldChild is non-null, but it replaces the condition only when oldChild equals whereExpr. Take replaceChild(X, Y) where X is some node that is not the condition. Today whereExpr stays as it was, yet Y now reports this where clause as its parent, and nothing in this clause holds Y. Y's real owner has silently lost its child. The rewrite patterns probably walk parent links upward when they restructure a tree, so one mismatched call can corrupt a tree that this clause has nothing to do with.

The second problem is the cached type. getStaticType returns staticType at once if it is set. Otherwise it types the condition and caches a fixed XTCxqueryItemType(12). The comment says the condition is typed only so that its subtree is checked. That check runs once. Suppose getStaticType runs first, and then WhereLiftingPattern calls replaceChild(whereExpr, andExpr), which it does by passing the condition it just fetched with getWhereExpression. A second getStaticType then returns the cached type, and the new and-expression is never typed. The same holds when getStaticType runs before normalize and normalize hands back a different node. The result type itself does not change, because it is fixed, but the type check of the subtree that the method exists for is skipped.

Third, replaceChild casts newChild to XTCxqueryExpression without looking at it. A Matchable that is not an expression ends in a ClassCastException, even though the method declares XQueryException, the exception its post-translation guard produces. And both post-translation guards say "may not be called on a for clause", which is simply the wrong clause. Anyone reading such an error would go looking in the for clause.

I want one private routine that installs a condition, and all three paths should go through it. It refuses null with a NullPointerException. The constructor already promises that, and today it happens only as a side effect of calling setParent on null. It sets this clause as the parent, and if the node really differs from the current whereExpr, it stores it and clears staticType. Clearing the cache is the point of the change. The fixed item type is recomputed at almost no cost, and the next getStaticType types the new condition's subtree. When the same node comes back, for instance when normalize returns its receiver, the cache stays, because that subtree was already typed.

I could instead drop the cache entirely and type the condition on every call. That changes the cost of getStaticType for every caller, though, and ignores the cache that the abstract superclass clearly intends. I could also compare the new condition by equals rather than by identity. But equals on these expressions may well be structural, and a structurally equal node that is a different object still has its own subtree that needs checking. Identity is the right test for whether the field changes.

In replaceChild I keep the existing oldChild.equals(whereExpr) test, so the patterns that pass the exact node from getWhereExpression behave as before. When the test fails, nothing happens to either node. I considered throwing on a mismatch, but today a mismatch leaves the condition alone without an error, and callers may rely on that when they probe several parents. Silence about the swap itself stays; only the stray reparenting goes. When the test passes, a newChild that is not an XTCxqueryExpression gets an XQueryException naming the clause and the method. That check also covers a null newChild, which today fails with a NullPointerException from setParent. Both of those callers were broken before, and the exception they now get is the one the signature declares.

normalize becomes a single call to the helper with the normalized node. Its comment still says that a different node may come back and is reparented. For the for and let clauses, which call normalize and then getStaticType, the visible result is the same item type as before. The one difference is that a new condition is now always typed.

The constructor keeps its documented contract. A null condition still throws NullPointerException, and now with a message. The non-null case still reparents and stores the node. The helper also clears staticType there, but that is harmless, since nothing has been cached on a fresh object. I document on getWhereExpression that the returned condition always has this clause as its parent. The change establishes exactly that invariant, and the rewrite patterns that fetch the condition and then reshape around it depend on it.

I leave translateToQgm alone. Its early setting of translatedToQgm is documented right there as deliberate, its where true() shortcut and the EXISTS quantifier handling are correct for what they do, and none of them touch the parent link or the type cache. getChildren keeps its defensive null test as well. It is now redundant, but it is harmless, and removing it is not what this change is about.

Edge cases. replaceChild(null, Y) still does nothing, as the old non-null test already ensured, and Y is not touched in that case either. replaceChild(whereExpr, whereExpr) reparents the same node and keeps the cache, which is correct because no new subtree appeared. Once translatedToQgm is set, both guarded methods still throw before any of this logic runs. Only their message text changes from "for clause" to "where clause". That is the one change to existing message text, and no caller matches on it.

Two examples. Suppose the condition is A and a pattern calls replaceChild(B, C) with B unrelated. Today C's parent becomes this clause and whereExpr stays A. Afterwards C's parent is untouched and whereExpr still stays A. Now suppose getStaticType has cached the item type for condition A, and WhereLiftingPattern replaces A with an and-expression D. Today a later getStaticType returns the cached type without ever typing D. Afterwards the replacement clears the cache, so that call types D's subtree and caches a new XTCxqueryItemType(12).

A test should pin down four things. A mismatched replaceChild leaves the new node's parent unchanged and the condition as it was. A matching replace followed by getStaticType calls getStaticType on the new condition, which a stub expression that counts calls can show. A non-expression or null replacement raises XQueryException. And the post-translation messages name the where clause.

@@ -29,10 +29,30 @@
      * A null condition throws a NullPointerException here.
      */
     public XTCxqueryWhereClause(XTCxqueryExpression whereExpr) {
-    	whereExpr.setParent(this);
-        this.whereExpr = whereExpr;
+    	adoptWhereExpression(whereExpr);
     }
 
+    /**
+     * Installs the given expression as the condition of this where clause and makes this clause
+     * its parent. If the condition actually changes, the cached static type is dropped so that
+     * the next call to getStaticType checks the subtree of the new condition.
+     * A null condition throws a NullPointerException.
+     */
+    private void adoptWhereExpression(XTCxqueryExpression newWhereExpr) {
+    	if(newWhereExpr == null){
+    		throw new NullPointerException(getClass().getSimpleName()
+    				+ " requires a non-null where expression");
+    	}
+    	newWhereExpr.setParent(this);
+    	if(newWhereExpr != whereExpr){
+    		whereExpr = newWhereExpr;
+    		staticType = null;
+    	}
+    }
+
+    /**
+     * Returns the condition of this where clause. Its parent is always this clause.
+     */
     public XTCxqueryExpression getWhereExpression(){
         return whereExpr;
     }
@@ -40,8 +60,7 @@
     @Override
 	public XTCxqueryExpression normalize(XTCxqueryContext preCtx) throws XQueryException {
     	// normalize may return a different node, so the result is stored and reparented.
-    	this.whereExpr = whereExpr.normalize(preCtx);
-    	whereExpr.setParent(this);
+    	adoptWhereExpression(whereExpr.normalize(preCtx));
 		return this;
 	}
     
@@ -52,7 +71,8 @@
         }
         whereExpr.getStaticType(ctx);
         // A fixed item type is cached whatever the condition's own type is. The condition is typed
-        // only so its subtree is checked.
+        // only so its subtree is checked; the cache is dropped whenever the condition is replaced,
+        // so a new condition is checked on the next call.
         staticType = new XTCxqueryItemType(12);
         return staticType;
     }
@@ -66,7 +86,7 @@
     public ArrayList<Matchable> getChildren() throws XQueryException{
         if(translatedToQgm){
             throw new XQueryException(getClass().getSimpleName()
-                    + " [getChildren] may not be called on a for clause after QGM translation.");
+                    + " [getChildren] may not be called on a where clause after QGM translation.");
         }
         ArrayList<Matchable> children = new ArrayList<Matchable>();
         if(whereExpr != null){
@@ -79,15 +99,16 @@
     public void replaceChild(Matchable oldChild, Matchable newChild) throws XQueryException{
         if(translatedToQgm){
             throw new XQueryException(getClass().getSimpleName()
-                    + " [replaceChild] may not be called on a for clause after QGM translation.");
+                    + " [replaceChild] may not be called on a where clause after QGM translation.");
         }
-        // newChild is adopted whenever oldChild is non-null, but it replaces the where expression
-        // only when oldChild equals it.
-        if(oldChild != null){
-            newChild.setParent(this);
-            if(oldChild.equals(whereExpr)){
-                whereExpr = (XTCxqueryExpression)newChild;
+        // newChild is adopted only when oldChild equals the current where expression; any other
+        // oldChild leaves both this clause and newChild untouched.
+        if(oldChild != null && oldChild.equals(whereExpr)){
+            if(!(newChild instanceof XTCxqueryExpression)){
+                throw new XQueryException(getClass().getSimpleName()
+                        + " [replaceChild] the new where expression must be an XQuery expression.");
             }
+            adoptWhereExpression((XTCxqueryExpression)newChild);
         }
     }
 
